ContactsSyncAction picks its behaviour from bare numbers, so neither run() nor a call site says what 0, 1, 2, 3 or 4 stands for. The contacts observer handling is also nested several levels deep inside the dispatch, which makes both hard to read and easy to break. Each kind should be readable by meaning inside the class and usable that way by callers, and the observer registration logic should stand apart from the choice of kind. Callers that pass the numbers today must keep working, with the same behaviour, log messages and treatment of unlisted kinds.

ContactsSyncAction is one Action class that serves several unrelated targets, and the kind argument alone decides which branch of run() handles target. The branches are labelled 0, 1, 2 and 3, with an else branch for the rest, and the secondary constructor passes a literal 4. Nothing ties those numbers to a meaning at the place where they are used. A reader has to infer the meaning of a branch from the cast inside it.

This matters because target is declared as Any, so the compiler cannot notice a mismatch between target and kind. If someone writes 1 where 0 is meant, the code compiles and only the cast in run() fails. SingleUserChatGateway passes 0, MobileContactsSyncRepositoryImpl passes 1 and HuntGroupsPresenter passes 3, all as plain literals. A name at the call site would make such a slip much easier to see in review.

The second difficulty is the branch for kind 2. It logs, compares observer.observing with enabled, chooses between registering and unregistering, and then stores the flag, all inside a when inside run(). The call to registerContentObserver therefore sits four blocks deep within run(). It is the only branch that compares stored state with enabled, so it is the one I most want to be able to read on its own.

I give the five kinds integer constants in a companion object and use them in the when labels and in the secondary constructor. An enum would be stricter, but the third constructor parameter is an Int and callers already pass Int values, so an enum would either break them or need a parallel constructor. Constants with the values 0 to 4 are compatible in both directions. They are public, so call sites can move to them whenever it suits.

The observer logic moves into a private function that takes the already cast MobileContactsSyncInteractor. The cast stays in the when, as the first thing that happens for kind 2, so a wrong target still fails before anything is logged. I leave the other branches in place, because they are short enough to follow where they are. Moving them as well would only enlarge the change.

Inside the new function I keep the order of effects: log first, then compare, then register or unregister, then assign observing. It is tempting to return early when observing already equals enabled, since the assignment then writes the value that is already there. However, the existing comment says deliberately that the flag is set even when nothing changed, and the setter of observing is defined elsewhere, so I keep the assignment unconditional. The one simplification is to hold the contentResolver in a local, because both paths need it.

Take kind 2 with enabled true and observing false. Today run() logs "[register:true]", registers the observer on ContactsContract.Contacts.CONTENT_URI with true for descendants, and sets observing to true. A second run with the same arguments logs again, skips the registration and leaves observing true. The new function gives exactly the same results for both runs. If registerContentObserver throws, observing is still not updated, because the assignment continues to come after the call.

The else branch needs some care. The secondary constructor reaches it with 4, but so does any other unlisted number, for example 7, which is then handled as the sync-settings presenter case. I could label the branch with the new constant and throw for everything else, but that would change what an existing caller gets, and nothing here calls for it. So else remains else, with a short comment that says which named kind it serves and that other values arrive there too. The constructor's doc comment also has to refer to the constant instead of the number 4.

A test should pin down the numeric values first, since callers probably keep passing literals for a while: an action built with 2 must behave the same as one built with the matching constant. For the observer, I would cover the four combinations of observing and enabled. Registration should happen only for false to true, unregistration only for true to false, and observing should equal enabled after every successful run. One more case should check that an unlisted kind with a MobileContactsSyncSettingsPresenter target still reaches the presenter, because that fallback is easy to lose in a later cleanup.

@@ -21,39 +21,21 @@
 class ContactsSyncAction(val target: Any, val enabled: Boolean, val kind: Int) : Action {
 
     /**
-     * Fixes kind to 4, which reaches the else branch of run().
+     * Fixes kind to KIND_SYNC_SETTINGS, which reaches the else branch of run().
      */
-    constructor(presenter: MobileContactsSyncSettingsPresenter, enabled: Boolean) : this(presenter, enabled, 4)
+    constructor(presenter: MobileContactsSyncSettingsPresenter, enabled: Boolean) : this(presenter, enabled, KIND_SYNC_SETTINGS)
 
     override fun run() {
         when (kind) {
-            0 -> (target as SingleUserChatGateway).disconnectConnection(true, enabled)
-            1 -> {
+            KIND_CHAT_GATEWAY -> (target as SingleUserChatGateway).disconnectConnection(true, enabled)
+            KIND_SYNC_FLAG -> {
                 val repository = target as MobileContactsSyncRepositoryImpl
                 val logger = repository.logger
                 logger.d("[isContactsSource:$enabled]", null)
                 repository.syncDetailsStorage.setSyncEnabled(enabled)
             }
-            2 -> {
-                val interactor = target as MobileContactsSyncInteractor
-                val logger = interactor.logger
-                logger.d("[register:$enabled]", null)
-                val observer = interactor.contentObserver
-                // Only (un)register when the observer state actually changes
-                if (observer.observing != enabled) {
-                    val context = interactor.context
-                    if (enabled) {
-                        context.contentResolver
-                            .registerContentObserver(ContactsContract.Contacts.CONTENT_URI, true, observer)
-                    } else {
-                        context.contentResolver.unregisterContentObserver(observer)
-                    }
-                }
-                // The flag is set even when nothing changed, so it always matches the last
-                // requested state, which the guard above compares against.
-                observer.observing = enabled
-            }
-            3 -> {
+            KIND_CONTENT_OBSERVER -> updateContactsObserver(target as MobileContactsSyncInteractor)
+            KIND_HUNT_GROUPS -> {
                 val presenter = target as HuntGroupsPresenter
                 presenter.getRecords()
                 if (enabled) {
@@ -62,6 +44,7 @@
                     }
                 }
             }
+            // KIND_SYNC_SETTINGS; any unlisted kind is handled here as well
             else -> {
                 val presenter = target as MobileContactsSyncSettingsPresenter
                 if (enabled) {
@@ -76,4 +59,32 @@
             }
         }
     }
+
+    private fun updateContactsObserver(interactor: MobileContactsSyncInteractor) {
+        interactor.logger.d("[register:$enabled]", null)
+        val observer = interactor.contentObserver
+        // Only (un)register when the observer state actually changes
+        if (observer.observing != enabled) {
+            val resolver = interactor.context.contentResolver
+            if (enabled) {
+                resolver.registerContentObserver(ContactsContract.Contacts.CONTENT_URI, true, observer)
+            } else {
+                resolver.unregisterContentObserver(observer)
+            }
+        }
+        // The flag is set even when nothing changed, so it always matches the last
+        // requested state, which the guard above compares against.
+        observer.observing = enabled
+    }
+
+    /**
+     * Values for kind. Callers may also pass the plain numbers, so the values must not change.
+     */
+    companion object {
+        const val KIND_CHAT_GATEWAY = 0
+        const val KIND_SYNC_FLAG = 1
+        const val KIND_CONTENT_OBSERVER = 2
+        const val KIND_HUNT_GROUPS = 3
+        const val KIND_SYNC_SETTINGS = 4
+    }
 }
